The week view's hour background draws every row identically, so when a user looks at today's week there is nothing on the grid showing which hour it is now. Owners of the view should be able to ask it to mark the current hour's row, with a stronger line and a differently coloured hour label, in a colour they can choose. This should be opt-in, so that screens using the background today look exactly as before. It should also work with both the 24-hour and the 12-hour label styles.

Today onDraw runs two loops over numlow rows. The first draws a horizontal line for row i at firstheight plus i times height, from firstwidth to the display width, in gray_da at strokewidth. The second draws the hour labels in a fixed Color.rgb(153,153,153). The text depends on hourstart plus j and, when MyApplication.systemhour is 1, is reduced to 12-hour form. Nothing in either loop depends on the time of day, so every row is drawn the same way, and the grid gives no hint of where "now" is.

I want an opt-in mark on the current hour. The view already has everything it needs to locate that row. Row j stands for hour hourstart plus j in 24-hour terms, before any 12-hour reduction, so the current row is simply the device clock's HOUR_OF_DAY minus hourstart. That is a plain subtraction on the stored fields. It needs java.util.Calendar, which is standard library, so an import is the only new dependency.

The mark has to be off by default. The constructor signature stays untouched, so any code that builds this view with its nine positional arguments keeps working. Two public setters add the option instead: one turns the marking on or off, and one sets the mark colour. Each stores its value and calls invalidate(), so the change shows up right away. The default colour is an orange built with Color.rgb, the same way the label colour is built already. I avoid a new colour resource because I cannot be sure one exists in R.color.

A small private helper computes the marked row. It returns -1 when marking is off, and also when the current hour falls before hourstart or at or beyond hourstart plus numlow. onDraw calls it once, before the loops, and compares each index against the result. Hours outside the grid therefore mark nothing, and no out-of-range row is ever touched. I also considered keeping the hour in a field set from outside, but then the caller would have to track the clock itself. Computing it at draw time keeps the view self-contained, and onDraw already recomputes hang1x, hang2x and shu1 on every draw anyway.

In the line loop, the marked row switches the paint to the mark colour and doubles the stroke width before drawLine. The loop already resets style and colour to gray_da after each line. I add a reset of the stroke width to strokewidth next to those, so the rows after the mark are drawn exactly as before. In the label loop, the single setColor call at the top of each iteration becomes a choice between the mark colour and the existing gray. All the branches below it, including the 12-hour ones and the noon "PM" tag, draw with whatever colour that choice leaves. So the marked label and its PM tag come out coloured in every display mode without touching the branches. The fill style and text size are set at the same spot as before, so the text is otherwise unchanged.

Take an example with hourstart 8 and numlow 12, marking on, at 14:30. The helper gives 14 minus 8, which is row 6. The line for row 6 is drawn at firstheight plus 6 times height, in orange at twice strokewidth. Its label is "14" in 24-hour mode, or "2" at hang2x in 12-hour mode, and it is drawn in orange. Every other row keeps gray_da and the 153 gray, as today. At 07:10 the helper gets 7 minus 8, which is negative, so it returns -1 and the drawing is identical to the current output. With marking off, which is the default, the helper always returns -1, so existing screens draw exactly as they do now.

The noon row needs a check. With hourstart 8 at 12:05, the row is 4. Its label "12" and the "PM" tag, placed 48 stroke widths lower and shifted left, are both drawn in the mark colour, because the colour is chosen before the branch that draws them. That seems right, since the tag belongs to that hour.

The stroke width doubling is limited to the marked line. Text is drawn with FILL style, so the wider stroke would not thicken the labels even if it leaked. Still, it is reset after each line so the next line is correct. strokewidth is already floored at 1 in the constructor, so the doubled value is at least 2.

One limitation stays. The view does not schedule its own redraw when the hour turns over. The mark moves only when something invalidates the view, such as a scroll, a relayout or either setter. The owner can invalidate at the top of each hour if it needs that. I would rather not add a timer inside a background view that several pages probably create at once. I also mark the current hour on every instance where marking is on; whether a given week page actually contains today is the caller's decision, made by turning the option on only for that page. The file header gets a sentence describing the new behaviour, so the class comment keeps matching what onDraw does.

A test should draw into a recording canvas with a known hourstart and numlow and a controlled clock. It should check that, with marking off, every line and label uses the old colours and stroke. With marking on, only the row equal to HOUR_OF_DAY minus hourstart should get the mark colour and doubled stroke. Hours before hourstart and past the last row should mark nothing. In 12-hour mode the noon row's "PM" tag should take the mark colour together with its number.

@@ -4,7 +4,8 @@
  * left column. All geometry is passed to the constructor, and onDraw recomputes the label
  * positions from it on every draw. Labels show hourstart plus the row index. When
  * MyApplication.systemhour is 1, hours above 12 are reduced by 12 and the noon row also gets a
- * "PM" tag.
+ * "PM" tag. Marking of the current hour can be switched on; the row whose hour equals the hour
+ * of the device clock is then drawn with a thicker line and a label in the mark color.
  */
 package com.obrevio.planner.view;
 
@@ -20,6 +21,8 @@
 import com.obrevio.planner.MyApplication;
 import com.obrevio.planner.R;
 
+import java.util.Calendar;
+
 public class HengBackWeek extends AppCompatTextView{
     private Context context;
     private float mWidth;//屏幕宽度
@@ -34,6 +37,8 @@
     int numlow;
     int hourstart;
     int hourend;
+    boolean markcurrenthour;
+    int markcolor=Color.rgb(255,102,0);
 
 
     public HengBackWeek(Context context,int cellheight,int firsthwidth,float strowidth,float hourheight,int textwidth,int numlow,int startfirst,int endfirst){
@@ -57,6 +62,33 @@
         this.hourend=endfirst;
     }
 
+    /**
+     * Turns marking of the current hour on or off. Marking is off by default. The view does not
+     * redraw by itself when the hour changes; the owner invalidates it when needed.
+     */
+    public void setMarkCurrentHour(boolean mark){
+        this.markcurrenthour=mark;
+        invalidate();
+    }
+
+    // Sets the color of the line and the label of the current hour row.
+    public void setMarkColor(int color){
+        this.markcolor=color;
+        invalidate();
+    }
+
+    // Returns the row of the current hour, or -1 when marking is off or the hour has no row.
+    private int currentHourRow(){
+        if(!markcurrenthour){
+            return -1;
+        }
+        int row=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)-hourstart;
+        if(row<0||row>=numlow){
+            return -1;
+        }
+        return row;
+    }
+
 
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -74,21 +106,31 @@
         hang1x=firstwidth*2/3;
         hang2x=firstwidth*2/3+(int)(10*strokewidth);
         shu1=(int)(18*strokewidth);
+        int markrow=currentHourRow();
         for (int i = 0; i < numlow; i++) {
 
             // The line for row i sits at firstheight plus i row heights. The labels are placed by
             // row height alone, without firstheight.
+            if(i==markrow){
+                paint.setColor(markcolor);
+                paint.setStrokeWidth(strokewidth*2);
+            }
             canvas.drawLine(firstwidth,i*height + this.firstheight,
                     mWidth, i*height + this.firstheight, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(context.getResources().getColor(R.color.gray_da));
+            paint.setStrokeWidth(strokewidth);
         }
         //绘制时间
         for(int j=0;j<numlow;j++){
 
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(this.textsize);
-            paint.setColor(Color.rgb(153,153,153));
+            if(j==markrow){
+                paint.setColor(markcolor);
+            }else{
+                paint.setColor(Color.rgb(153,153,153));
+            }
             if(MyApplication.systemhour==1){
                 if(hourstart+j<=12){
                     // For example, with hourstart 8, row 4 gives 12, which is drawn with "PM" 48
